Looking up the models of a maker fails when the maker is missing. A row inserted with a null maker is stored with MAKER as SQL NULL, and `getMaker` returns it as a row with a null name. Passing that null back to `getModel` or `getModelandCode` searches for the four-letter text "null" instead, so no models come back. Such rows can be listed but never drilled into. A null maker should select the rows whose maker is NULL in both lookups. Lookups for ordinary maker names should behave exactly as they do today.

The store keeps one flat table of MAKER, MODEL, MAKERCODE and MODELCODE. `insertMakerBodyModel` copies its four arguments into a `ContentValues` and inserts it. `ContentValues.put` with a null string records a NULL value, so a null maker argument becomes a true SQL NULL in the MAKER column. Nothing converts it to text on the way in.

On the way out, `getMaker` runs `SELECT DISTINCT MAKER,MAKERCODE`. All rows with a NULL maker and the same code collapse into one result row whose MAKER is NULL. A caller reading that cursor with `getString` gets a Java null and would naturally hand it straight back to `getModel` or `getModelandCode` to list that maker's models.

Both lookups build the same clause, "MAKER = ?", and bind `String.valueOf(maker)`. For a null maker that call yields the string "null". The query then compares MAKER against the text "null", and a NULL column never equals any text. The comment in `getModel` even states that a null maker is turned into the text "null". That is the defect: reading and writing disagree about what a missing maker is.

Take one row inserted as (makercode null, maker null, modelcode "C1", model "Civic"). Today `getMaker` reports a row with MAKER null. `getModelandCode(null)` runs "... WHERE MAKER = ?" with the argument "null" and returns an empty cursor. With the fix, the same call runs "... WHERE MAKER IS NULL" with no arguments and returns one row, Civic with C1. For `getModelandCode("Honda")`, nothing changes: the clause stays "MAKER = ?" and the single bound argument is "Honda", because `String.valueOf` of a non-null string is that same string.

One option is to turn the null into some placeholder text on insert, so the equality comparison works. I reject that. It would change what the table holds, and rows already stored as NULL would still be unreachable. It would also make `getMaker` report the placeholder rather than null. Another option is an SQL expression that compares both sides through `IFNULL`. That works, but it hides the intent and forces a sentinel value that could collide with a real maker name. Choosing the clause from the argument is the direct fix. A non-null maker keeps its bound parameter, and a null maker uses IS NULL, which is the only SQL comparison that matches NULL.

Both lookups need exactly the same rule, so I put it in two small private helpers next to them. One returns the selection text and the other returns the matching argument array. For a null maker the array is null, which `rawQuery` accepts when the query has no placeholders. Keeping the clause and its arguments in separate helpers lets each method keep its current shape. Each still builds the query string from its own column list and passes the clause and arguments to `rawQuery`. The helpers are private, so no caller-facing name changes.

The comment in `getModel` about null becoming "null" is now false, so I replace it with one that describes the new matching. I also add short notes at the insert and in `getMaker`. They record that a null maker is stored as NULL and comes back as a null name, so a reader can see why the lookups treat null specially. I do not touch `getBody` or the open/close handling, because they are unrelated to how a maker is matched.

One behaviour change a caller could notice is worth stating. If some row really has the literal maker text "null", `getModel(null)` finds it today, but after the fix it will not. `getModel("null")` still finds it, since that is an ordinary bound comparison. An empty string is also still a bound value. `getModel("")` matches only rows whose maker is the empty string, not NULL ones, and that keeps SQL's distinction between empty and missing.

DISTINCT still applies in both lookups. Several NULL-maker rows sharing a model collapse to one result row, just as they do for a named maker. Ordering is unspecified today and stays unspecified.

A test should insert a row with a null maker and one with the maker "Honda". It should check that `getModel(null)` and `getModelandCode(null)` return only the first row's model and code, and that the "Honda" lookups return only the second. A further case should insert a maker spelled "null" and confirm that only `getModel("null")` returns it. Finally, the null maker reported by `getMaker` should be fed back into `getModelandCode`, checking that the round trip yields that maker's models.

@@ -66,27 +66,49 @@
 		values.put("MODEL",model);
 		values.put("MAKERCODE",makercode);
 		values.put("MODELCODE",modelcode);
+		// A null maker is stored as SQL NULL, not as text; getModel and getModelandCode match it
+		// with IS NULL.
 		db.insert(TABLE_NAME, null, values);
 	}
 		
 	public Cursor getMaker() {
 		// DISTINCT collapses a maker listed with many models into one row per maker and code.
+		// Rows stored with a null maker come back as one row whose MAKER is null, and that null can
+		// be passed back to getModel or getModelandCode.
 		String query = "SELECT DISTINCT MAKER,MAKERCODE FROM " + TABLE_NAME;
 		return db.rawQuery(query, null);
 	}
 	
 	public Cursor getModel(String maker) {
-		String selection = "MAKER = ?";
+		String selection = makerSelection(maker);
 		String query = "SELECT DISTINCT MODEL FROM " + TABLE_NAME + " WHERE " + selection;
-		// The maker is passed as a bound argument, and a null maker is turned into the text
-		// "null".
-		return db.rawQuery(query, new String[] { String.valueOf(maker) });
+		// A non-null maker is passed as a bound argument; a null maker selects the rows whose
+		// MAKER is NULL.
+		return db.rawQuery(query, makerArgs(maker));
 	}
 	
 	public Cursor getModelandCode(String maker) {
-		String selection = "MAKER = ?";
+		String selection = makerSelection(maker);
 		String query = "SELECT DISTINCT MODEL,MODELCODE FROM " + TABLE_NAME + " WHERE " + selection;
-		return db.rawQuery(query, new String[] { String.valueOf(maker) });
+		return db.rawQuery(query, makerArgs(maker));
+	}
+	
+	// Builds the WHERE clause that picks the rows of one maker. SQL never finds NULL equal to
+	// anything, so a null maker is matched with IS NULL instead of a bound argument.
+	private String makerSelection(String maker) {
+		if (maker == null) {
+			return "MAKER IS NULL";
+		}
+		return "MAKER = ?";
+	}
+	
+	// The arguments that go with makerSelection: none for a null maker, the maker itself
+	// otherwise.
+	private String[] makerArgs(String maker) {
+		if (maker == null) {
+			return null;
+		}
+		return new String[] { maker };
 	}
 	
 	public Cursor getBody() {
